When a player beats their square-root best, the result screen announces a new best. If the screen is then recreated, for example by rotating the phone, it compares the score with the best it has just stored, and the announcement gives way to the ordinary best-score line. The announcement should survive recreation for as long as that result is on screen. Other results should look as they do today.

The screen decides what to announce by comparing the stored best with the score from the intent. On the first pass this works, because `gameData` is read before the update and still holds the old best. The update itself is what spoils the second pass: once the higher score is stored, a recreated activity reads it back as the best, and the `>=` check treats the player's own fresh record as one they merely equalled.

Take a stored best of 10 and a score of 12. At present the first pass finds 10 < 12, stores 12, and then 10 >= 12 fails, so the new-best branch runs. After a rotation the best is 12, nothing is stored, 12 >= 12 holds, 12 is above 0, and the player gets the plain best-score text. With the change, the first pass also records that this result set a new best, that fact travels through the saved instance state, and the second pass skips the best-score text and reaches the new-best branch again. With a best of 12 and a score of 10 nothing is recorded, so both passes show best 12 exactly as now.

Loosening the comparison to a strict one would be shorter, but it would be wrong: a player who only ties an old best would be told it is new, and the two cases look identical in the database after the update. The difference is known only at the moment the score is found to be higher, so that is where I record it. Saved instance state suits it because the fact belongs to this one showing of the result; it needs no new column, and a fresh launch starts with no saved state and therefore without the mark.

Ordering matters because the comparison runs on a background thread while saving happens on the main thread. I set the flag before the database write and make it volatile, so a save that happens after the new best is stored also sees the flag. A small window remains if the screen is saved before the comparison has run at all and the old thread then stores the score before the new one reads it; that needs a rotation almost at the instant of opening, and I accept it. The restore has to sit early in `onCreate`, ahead of any work that reads the flag. When there is no stored row, the check already fails on every pass, so that case needs nothing. A zero score is still sorted out inside the else branch.

A test already opens `SquareRootResultActivity`, so a recreation case probably fits beside it. It should pin down that best 10 with score 12 keeps the new-best header after recreation, that best 12 with score 12 shows the best-score line both before and after, and that a fresh launch with an equal score does not inherit the announcement.

@@ -36,8 +36,22 @@
      */
     var score = "0"
 
+    /**
+     * True once this result has beaten the stored best. It is kept in the instance state, because a
+     * recreated screen reads the best that this same result has already raised. The background
+     * thread sets it and the main thread reads it.
+     */
+    @Volatile
+    private var isNewBest = false
+
+    private companion object {
+        const val STATE_NEW_BEST = "state_new_best"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before showBestScore starts its thread.
+        isNewBest = savedInstanceState?.getBoolean(STATE_NEW_BEST) ?: false
         setContentView(R.layout.activity_square_root_result)
 
         // The !! throws if the launching intent has no score extra.
@@ -109,6 +123,11 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_BEST, isNewBest)
     }
 
     private fun showBestScore() {
@@ -121,6 +140,8 @@
                 // The stored best changes only when the score is strictly higher; an equal score
                 // leaves it.
                 if (data.best.toInt() < intent.getStringExtra(AppConstatnts.IK_SCORE)!!.toInt()) {
+                    // Set before the write, so a state saved after the write always carries it.
+                    isNewBest = true
                     ApplicationBootstrap.mathDataBase.homeDao()
                         .update(AppConstatnts.SquareRoot, intent.getStringExtra(AppConstatnts.IK_SCORE)!!)
                 }
@@ -129,7 +150,9 @@
                 // gameData was read before the update, so it still holds the old best. Best 12 and
                 // score 10 shows best 12. Best 10 and score 12 fails the check and shows the
                 // new-best branch. Best 0 and score 0 reaches the zero-score branch.
-                if (gameData.isNotEmpty() && gameData[0].best.toInt() >= intent.getStringExtra(AppConstatnts.IK_SCORE)!!.toInt() && gameData[0].best.toInt() > 0) {
+                // After a recreation gameData already holds the raised best, so isNewBest is what
+                // leads back to the new-best branch.
+                if (!isNewBest && gameData.isNotEmpty() && gameData[0].best.toInt() >= intent.getStringExtra(AppConstatnts.IK_SCORE)!!.toInt() && gameData[0].best.toInt() > 0) {
                     findViewById<TextView>(R.id.txtBestScore).text = getString(R.string.best_score, gameData[0].best)
                 } else {
                     if (score.toInt() == 0) {
